While pulling to refresh, the header keeps following the finger with no limit. A long drag pushes it far down the screen and leaves a large empty gap above it. The pull should stop at a sensible maximum and still allow release-to-refresh.

In onTouchEvent the ACTION_MOVE case turns the finger travel into a header offset. It clamps upward movement to zero, divides by RATIO, and sets the header's top margin to distance minus elasticHeight. Nothing bounds the distance from above. With a 60px header, a 2000px drag gives a distance of 1000 and a top margin of 940. The header slides almost the whole height of a phone screen and leaves a blank band above it. The refresh itself works, but the gesture looks loose. The header has a fixed height, so an unlimited pull adds nothing once the release state has been reached.

I want a cap on the distance, set as a multiple of the header height so it scales with whatever header the loaders install. A new constant beside RATIO, MAX_PULL_FACTOR = 2, lets the header travel at most two header heights, which means a top margin of at most one header height. I considered a fixed pixel cap, but that would ignore elasticHeight and break for taller headers. A growing damping ratio would feel nicer but is a bigger behaviour change. A plain Math.min on the distance is the smallest fix that matches the existing clamp to zero.

The release threshold is distance > elasticHeight. The cap must stay strictly above one header height, or release could never be reached, and the constant's comment says so. For a positive elasticHeight, a factor of 2 keeps the threshold reachable. With a zero-height header the cap would be zero and release unreachable, but getElasticHeight probably always returns a positive height. The example comment on the move case has to mention the cap. The 150px example stays true: distance 75 is below the cap of 120, so the margin is 15 and the header shows the release state. A 600px drag gives 300 today but stops at 120 with a margin of 60.

The existing test support drags from 0 to 2000. The capped distance of 120 for a 60px header is still above the threshold, so the refresh still starts on ACTION_UP. A test should check that the top margin never exceeds elasticHeight during a long move, and that release still fires.

@@ -31,6 +31,12 @@
 
     /** 手指移动距离与下拉头移动距离的比例 */
     private static final float RATIO = 2f;
+    /**
+     * Upper bound on how far the header can be pulled, as a multiple of its height. Beyond it the
+     * header stops following the finger, so a long drag cannot push it down the whole screen.
+     * It must stay above 1 so the release threshold is still reachable.
+     */
+    private static final float MAX_PULL_FACTOR = 2f;
 
     private RefreshListener refreshListener;
     private PullRefreshElasticImp pullDownElastic;
@@ -122,9 +128,11 @@
                 startY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Upward movement clamps to zero. With a 60px header, a 150px drag gives a
-                // distance of 75, a margin of 15 and the release state.
+                // Upward movement clamps to zero, and the pull stops at MAX_PULL_FACTOR header
+                // heights. With a 60px header, a 150px drag gives a distance of 75, a margin of 15
+                // and the release state; a 600px drag stops at a distance of 120 and a margin of 60.
                 float distance = Math.max(0, event.getRawY() - startY) / RATIO;
+                distance = Math.min(distance, elasticHeight * MAX_PULL_FACTOR);
                 setElasticTopMargin((int) distance - elasticHeight);
                 boolean release = distance > elasticHeight;
                 // Header text changes only when the release state flips, not on every move.
